When the historical chart has nothing to pick, a right click still opens the popup with a fully active analysis submenu. Drilldown, diagnose, KQI model and report can then be launched with no chart point highlighted or selected, so they run against whatever the context happens to hold rather than the point the user means. The analysis submenu should only be usable while the click has actually picked a point. Otherwise it should still appear, greyed out, and it must become usable again as soon as a later right click picks a point.

The handler picks the chart point nearest the click, using Integer.MAX_VALUE as the picker distance. The comment above the call says the result is null only when the chart has nothing to pick. When a point is found, the handler shows the cross-hairs on it and calls selectEntity with the matching ClauseHistoricalEntity. On a right click it makes sure the analysis CTMenu is present in the chart's shared JPopupMenu and then shows the popup at the click position.

The gap is that the right-click branch does not look at whether a point was picked. The analysis submenu is added once and then stays enabled for good. If the chart is empty and the user right-clicks, no entity is selected and no cross-hairs appear, but the drilldown, diagnose, KQI model and report items can all still be opened. Those actions are meant to act on a highlighted point. Offering them when nothing is highlighted invites the user to start an analysis of nothing, or of a stale selection.

Hiding the submenu in that case would make the menu change shape depending on where the user clicked, which is confusing. Removing and rebuilding it each time would also rebuild a validated context and new items on every click, which the existing find-before-add check is there to avoid. Disabling is the simplest honest signal. The submenu stays where the user expects it and shows that it does not apply right now. Because the popup menu is reused across clicks, the enabled state has to be set on every right click, not only when the submenu is first created. Otherwise one click on an empty chart would leave it greyed out forever, and the reverse would also stick.

To do that, run needs to get hold of the CTMenu itself, not just a found flag. The search loop already matches CTMenu elements by their localized title, so I move it into a small private method, findAnalysisMenu. It returns the matching CTMenu or null. I also change addAnalysisMenu to return the submenu it builds. Both methods are private, so no other class depends on their signatures. The single caller only constructs the handler through invokeLater and never touches these methods.

With both paths producing a CTMenu, run ends up with one reference whether the submenu was found or just created. It then calls setEnabled(point != null) on it before showing the popup. The existing comment about the chart keeping one popup menu across clicks still describes the look-up, so it stays, now sitting above the findAnalysisMenu call. The comment about the separator being added only together with the submenu is still true, because addAnalysisMenu still adds it and is still called only when the look-up returns null.

One thing to check is that the look-up still finds a disabled submenu. JPopupMenu.getSubElements returns its MenuElement children whatever their enabled state, so a greyed-out CTMenu is still matched by title on the next click and no duplicate is appended. setEnabled comes from the Swing menu classes that CTMenu is built on. That is probably the case, since the code already uses it as a MenuElement with getText and add.

Consider two runs. On an empty chart, a right click yields a null point. Today the popup opens with the analysis submenu active and its items clickable. With the change, the same popup opens, the submenu is present but disabled, and none of the analysis items can be reached. On a chart with data, a right click near a point yields a non-null point. Cross-hairs and selection happen exactly as before, and the submenu is enabled, so the behaviour matches today's. If the empty-chart click comes first, the submenu is created and then disabled. A later click with a point finds that same instance and enables it.

Left clicks are unaffected. The right-button check still guards the whole menu block, so highlighting on other buttons works as before and no popup appears. The contents of the submenu do not change: drilldown and diagnose depend on hasDrilldown, and KQI model and report are always present. The separator and the position where the popup is shown also stay the same.

The class and run javadocs need a sentence each. Today they say a right click launches a menu of actions for the highlighted point, which no longer tells the whole story when nothing is highlighted. addAnalysisMenu's javadoc gets an @return, and the new look-up method gets its own javadoc in the file's style.

A test should pin down four things. A right click on a chart with no pickable points shows the analysis submenu disabled. A right click on a point shows it enabled. Alternating the two toggles the same single instance rather than appending a second one. Repeated right clicks still leave exactly one separator and one analysis submenu in the popup.

@@ -26,7 +26,8 @@
  * It highlights the chart point nearest to the triggering mouse event and, on a right click, shows the chart menu.
  * 
  * Note that this implementation adds an analysis menu which includes a menu item for launching the report generator
- * module.
+ * module. The analysis menu is only enabled when the triggering click has picked a chart point; otherwise it is
+ * shown disabled.
  * 
  */
 public final class ClauseHistoricalChartPopupMenuHandler implements Runnable {
@@ -61,7 +62,8 @@
 	 * Code to execute when the popup menu is triggered. This method highlights and selects the
 	 * details corresponding to the location on the graph where the user has clicked. On a right
 	 * mouse button click it then launches a pop-up menu containing detailed actions for the
-	 * highlighted point.
+	 * highlighted point. When no point could be picked the analysis submenu is still shown but
+	 * disabled, since its actions have no point to act on.
 	 * 
 	 */
 	@Override
@@ -90,34 +92,20 @@
 			// get the menu title
 			final String analysisMenuText = HistoricalBundle.getString("chart.menu.analysis");
 			
-			// get the sub elements of the menu
-			MenuElement[] elements = menu.getSubElements();
-			
 			// The chart keeps one popup menu across clicks, so the analysis submenu is looked for
 			// by its localized title before adding; without this check each right click would
 			// append another copy.
-			boolean found = false;
+			CTMenu analysisMenu = findAnalysisMenu(analysisMenuText, menu );
 			
-			// check to see if the analysis menu has been added
-			for (int i = 0; i < elements.length ; i++) {
-				
-				MenuElement element = elements[i];
-				
-				// check to see if this element is the analysis menu
-				if ( ( element instanceof CTMenu )
-						&& ( ((CTMenu)element).getText().equals(analysisMenuText) ) ) {
-					
-					// it is so set the flag
-					found=true;
-					break;
-				}
+			// check to see if the menu is to be added
+			if ( analysisMenu == null ) {
+				// the menu has not yet been added
+				analysisMenu = addAnalysisMenu(analysisMenuText, menu );
 			}
-			
-			// check the flag to see if the menu is to be added
-			if ( ! found ) {
-				// the menu has not yet been added
-				addAnalysisMenu(analysisMenuText, menu );
-			}
+
+			// The analysis actions refer to the selected point, so they are only offered when this
+			// click picked one. The state is set on every right click because the menu is reused.
+			analysisMenu.setEnabled(point != null);
 
 			// The menu is shown at the click position relative to the component that raised the
 			// event.
@@ -126,11 +114,37 @@
 	}
 	
 	/**
+	 * Look up the analysis menu among the elements of the popup menu.
+	 * @param menuText the menu title
+	 * @param menu     the popup menu handle
+	 * @return the analysis menu, or null if it has not been added yet
+	 */
+	private CTMenu findAnalysisMenu(final String menuText, final JPopupMenu menu ) {
+
+		// get the sub elements of the menu
+		MenuElement[] elements = menu.getSubElements();
+
+		// check to see if the analysis menu has been added
+		for (int i = 0; i < elements.length ; i++) {
+
+			MenuElement element = elements[i];
+
+			// check to see if this element is the analysis menu
+			if ( ( element instanceof CTMenu )
+					&& ( ((CTMenu)element).getText().equals(menuText) ) ) {
+				return (CTMenu) element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add the analysis menu and context menu items to the popup menu.
 	 * @param menuText the menu title
 	 * @param menu     the popup menu handle
+	 * @return the analysis menu that was added
 	 */
-	private void addAnalysisMenu(final String menuText, final JPopupMenu menu ) {
+	private CTMenu addAnalysisMenu(final String menuText, final JPopupMenu menu ) {
 
 		
 		// make sure the context has everything we need.
@@ -158,6 +172,7 @@
 		analysisMenu.addSeparator();
 		analysisMenu.add(new ReportMenu(context));
 		menu.add(analysisMenu);
+		return analysisMenu;
 		
 	}
 
